When form data is captured for history, a password field's value is replaced by its profile nickname. If no nickname can be found, because the parent element is missing from the schema or the profile store holds nothing at the nickname path, the password is still put into the history map, only with a null value. Anything that later shows or saves history then gets an entry with no label. Callers should be able to ask for such passwords to be left out of history entirely. Existing callers must keep today's behaviour unless they opt in.

The loop in removeFieldsNotRequiredInHistory resolves each captured key to a schema element and clones it. It drops anything that is neither stored in history nor a password. For passwords it swaps the captured value for the result of getNickname. getNickname returns null whenever the element at the password's parent path is missing, or the profile store has nothing at the derived nickname path. The loop does not check for that null. It sets the value on the clone, adjusts the array path and puts the clone into contentMap. So a password without a nickname always ends up in history as an element with a null value.

Most history views probably show the nickname as the label for a saved password. Such an entry then carries no useful information, and any code that reads the value as a string has to cope with null. Some callers are better off never seeing it. Others may rely on the key being present, for example to know that a password field was on the form. So this should be a choice for the caller, not a fixed change in behaviour.

I add a second public overload of removeFieldsNotRequiredInHistory with one extra boolean, skipPasswordsWithoutNickname. The existing four-argument signature stays as it is and delegates with false, so every current caller gets exactly what it gets today. The only code that uses this file from elsewhere calls removeExtraJSONInfoFromValue, which this does not touch. In the password branch, right after getNickname returns, a null result together with the flag leads to a continue. That happens before setElementValue, addElementIndex and contentMap.put. A skipped password therefore neither writes nor replaces anything in the caller's map.

I considered making getNickname itself signal "skip", for example by throwing or by returning a sentinel. That would mix a history-policy decision into a lookup helper, which only reads a path. Its contract of returning null when nothing is found is already documented and is exactly what the caller needs to test. I also considered changing the default so that nickname-less passwords are always dropped. The existing comment states the null value as intended behaviour, though, and callers may depend on the key being present. Keeping the default and adding an opt-in is the safer path.

Only null counts as missing. An empty string nickname that the profile store really holds is passed through as today. Deciding whether an empty nickname is meaningful is not this method's job. Fields that are not passwords are unaffected by the flag, because the check sits inside the isPassword branch. A password that does get a nickname follows the same path with either flag value.

Here is an example. A captured entry maps a password field's key to its composite value, and the profile store has no data at the computed Passwords.Password.NickName path. Today, and with the flag false, contentMap gains that key mapped to a cloned element whose value is null, with its path altered if the field is an array and the index in its key is not negative. With the flag true, contentMap is left unchanged for that key. If an earlier call had already stored an element under the same key, that older element stays in place, because put is never reached. A second entry in the same set that is a plain history field is stored identically under both settings.

Two comments must change so they stay true. The class header comment says passwords are given the profile nickname, so it should mention that they may optionally be left out when none is found. The inline comment in the password branch says the value becomes null when no nickname is found, which is now only the default. The public method's javadoc gains a sentence about the null case, and the new overload documents the flag.

A test should build a schema with one password element and one history element and use a profile store with no nickname data. It should call both overloads and check three things. The four-argument form and the flag-false form store the password key with a null value. The flag-true form omits the password key but still stores the history field. With a stored nickname present, all three calls give the same map.

@@ -2,7 +2,8 @@
  * Static helpers that turn captured form data into elements and plain values for history.
  * removeFieldsNotRequiredInHistory resolves each captured key to a cloned schema element and keeps
  * only history or password elements. It sets their values, giving passwords the profile nickname
- * instead, and adjusts array paths by index before adding them to the caller's map.
+ * instead, and adjusts array paths by index before adding them to the caller's map. Callers may
+ * ask for passwords whose nickname cannot be found to be left out rather than stored with null.
  * removeExtraJSONInfo and removeExtraJSONInfoFromValue split composite captured values with
  * Element's extract helpers. The first also keeps the form key and profile path on each element,
  * while the second keeps only the field value.
@@ -25,9 +26,19 @@
 
     /**
      * Puts into contentMap a copy of each element that is stored in history or is a password;
-     * passwords get their nickname as value instead of the password.
+     * passwords get their nickname as value instead of the password. A password whose nickname
+     * cannot be found is stored with a null value.
      */
     public static void removeFieldsNotRequiredInHistory(Context context, Schema_ currentSchema, HashMap<String, Element> contentMap, Set<Map.Entry<String, String>> valueSet) {
+        removeFieldsNotRequiredInHistory(context, currentSchema, contentMap, valueSet, false);
+    }
+
+    /**
+     * Same as removeFieldsNotRequiredInHistory(Context, Schema_, HashMap, Set), but when
+     * skipPasswordsWithoutNickname is true a password whose nickname cannot be found is left out
+     * of contentMap instead of being stored with a null value.
+     */
+    public static void removeFieldsNotRequiredInHistory(Context context, Schema_ currentSchema, HashMap<String, Element> contentMap, Set<Map.Entry<String, String>> valueSet, boolean skipPasswordsWithoutNickname) {
         // A pair whose formatted key has no schema element is skipped.
         for (Map.Entry<String, String> entry : valueSet) {
             Element element = currentSchema.getElement(ProfileManager.getFormattedPathKey(entry.getKey()));
@@ -39,9 +50,13 @@
                 }
                 String formName = entry.getValue();
                 if (elementClone.isPassword()) {
-                    // A password's value is replaced by its profile nickname, or by null when no
-                    // nickname is found.
+                    // A password's value is replaced by its profile nickname. When no nickname is
+                    // found the value becomes null, or the password is skipped entirely if the
+                    // caller asked for that; a skipped key leaves contentMap untouched.
                     formName = getNickname(context, currentSchema, contentMap, entry, elementClone);
+                    if (formName == null && skipPasswordsWithoutNickname) {
+                        continue;
+                    }
                 }
                 elementClone.setElementValue(formName);
                 addElementIndex(entry, elementClone);
